When a repeating meet already has an "on date" end that falls before the meet's start day (for example after the meet was moved later), the End Repeat screen still shows that old date. Confirming hands it back unchanged, and the picker opens on a day it does not allow. Such a stale end date should be treated as missing so the screen never offers or returns an end before the start day.

In onCreate, endCalendar is set to the last millisecond of the meet's start day, and it is the picker's minimum through setMinDate. The stored end date on repeatEntity is never checked against it. updateEndType, which initViews also calls with the entity's current type, shows and keeps any non-null end date. showDatePicker opens the picker on that same date. The picker enforces the minimum only for new picks, so an end date the entity arrives with is the one case that gets past it. That happens whenever the meet's start time moves past an end date saved earlier.

For example, take a meet starting 2024-05-10 09:30 with a stored end of 2024-05-03. Today the screen shows 2024-05-03. Confirm returns the entity with that date, which is a repeat that ends before it begins. Tapping the date opens the picker on May 3 while its minimum is May 10, which is probably either clamped or odd-looking, depending on the library.

I want one rule that both places share, so I add a small private helper. It returns the stored end date only when that date's day is not before the start day, and returns null otherwise. Both callers already have a fallback for a null end date. updateEndType shows and stores endCalendar's time, and showDatePicker opens on endCalendar. So a stale date simply takes the same path as a missing one. I considered clamping inside onDateSet instead, but the picker already limits new picks. The problem is only the incoming value, and updateEndType runs at view creation, so that is where the stale date gets replaced.

The comparison needs to be by day, not by instant. The stored date may have any time of day, for example midnight of the start day, and a plain before(endCalendar) would wrongly reject that, because endCalendar is 23:59:59.999. So the helper moves a copy of the stored date to 23:59:59.999 of its own day in the default time zone, the same shape endCalendar has, and rejects it only if that copy is before endCalendar. With the example above, May 3 23:59:59.999 is before May 10 23:59:59.999, so the screen shows 2024-05-10 and the entity's end date becomes May 10 23:59:59.999. A stored 2024-05-10 00:00 becomes May 10 23:59:59.999 for the check, which is not before, so it is kept exactly as it was. A stored 2024-05-20 is kept too.

Callers will notice one thing. When the end type is on-date and the incoming end date lies before the start day, the entity they get back now carries the start day's end-of-day instead of the old date. When the end type is never, updateEndType does not touch the end date, so a stale date there stays in place as before. A test should pin down three cases: a stale date is replaced on opening, a same-day date with an earlier time is left untouched, and the picker's initial day equals the minimum when the stored date is stale.

@@ -121,11 +121,34 @@
         UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Returns the stored end date, or null if there is none or it falls on a day before the
+     * meet's start day, for example after the meet was moved past its old end date. Only the
+     * day counts: a stored time earlier than 23:59:59.999 on the start day is still valid.
+     */
+    private Date getValidEndDate() {
+        if (repeatEntity == null || repeatEntity.getEndDate() == null) {
+            return null;
+        }
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(repeatEntity.getEndDate());
+        endDay.set(Calendar.HOUR_OF_DAY, 23);
+        endDay.set(Calendar.MINUTE, 59);
+        endDay.set(Calendar.SECOND, 59);
+        endDay.set(Calendar.MILLISECOND, 999);
+        if (endDay.before(endCalendar)) {
+            return null;
+        }
+        return repeatEntity.getEndDate();
+    }
+
     private void showDatePicker() {
-        // The picker opens on the current end date, or on the earliest selectable date if none.
+        // The picker opens on the current end date, or on the earliest selectable date if there
+        // is none or it lies before the meet's start day.
         Calendar calendar = Calendar.getInstance();
-        if (repeatEntity != null && repeatEntity.getEndDate() != null) {
-            calendar.setTime(repeatEntity.getEndDate());
+        Date validEndDate = getValidEndDate();
+        if (validEndDate != null) {
+            calendar.setTime(validEndDate);
         } else {
             calendar.setTime(endCalendar.getTime());
         }
@@ -181,11 +204,13 @@
             neverSelectIcon.setVisibility(View.GONE);
             onDateSelectIcon.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.VISIBLE);
-            if (repeatEntity != null && repeatEntity.getEndDate() != null) {
-                showDate(repeatEntity.getEndDate());
+            Date validEndDate = getValidEndDate();
+            if (validEndDate != null) {
+                showDate(validEndDate);
             } else {
-                // Without an end date, the earliest allowed date is shown and stored, so
-                // confirming without opening the picker still returns a date.
+                // Without an end date, or with one before the meet's start day, the earliest
+                // allowed date is shown and stored, so confirming without opening the picker
+                // still returns a date no earlier than the start day.
                 Date endDate = endCalendar.getTime();
                 showDate(endDate);
                 repeatEntity.setEndDate(endDate);
